When an entry leaves the cache, its cost is handed back to the running total. Today that bookkeeping is written out separately in `remove` and again in `put`. `put` also tests the incoming item for null twice in a row. This duplication makes the size accounting easy to get out of step. It should live in one place, and callers must see exactly the same results and eviction callbacks as now.

`remove` takes the entry out of the map. If there is one, it subtracts `remove.size` from `currentSize` and returns `remove.value`, otherwise it returns null. `put` does the same thing with the entry that `this.cache.put` hands back: it subtracts the old size, decides whether to report the old value, and finally returns `remove != null ? remove.value : null`. Before that, `put` checks `item != null` to add the cost and then checks `item == null` to build the entry. These are two halves of one decision split across two `if` statements. The size arithmetic is the one invariant this class depends on, because the field comment says `currentSize` equals the sum of the stored sizes. Having it copied into each mutator is the weak spot.

I want one private helper that takes a possibly null `Entry`, subtracts its size if it exists, and returns its value or null. `remove` then becomes a single call on the result of `this.cache.remove(key)`. `put` passes the result of `this.cache.put(key, entry)` through the same helper and works only with the previous value from then on. The two null checks on `item` collapse into one branch that builds the entry and adds its cost together. I considered moving the `onItemEvicted` decision into the helper too. But `remove` must not report anything, so the helper stays limited to the size accounting. I also leave the eviction loop alone. That loop probably does its own subtraction, and moving it onto a helper that tolerates a null entry could change how it behaves on a key stored with a null item.

The reporting condition needs care. Today it is `remove != null` followed by `!remove.value.equals(item)`. An `Entry` is only ever created for a non-null item, so a non-null entry always carries a non-null value. That makes "previous value is non-null" equivalent to "an entry was replaced", and `previous != null && !previous.equals(item)` is the same test. The return value is also unchanged: the old value on replacement, and null when the key was new or mapped to null. The early return for `itemSize >= this.maxSize` stays in front and still reports the item without storing it.

Two examples, using the default size of 1 and a `maxSize` of 10. First, `put("a", "x")` and then `put("a", "x")` again. Under the present lines, `currentSize` goes 1, then 2 after adding, then back to 1 after subtracting. Nothing is reported because the values are equal, and the call returns "x". Under the new lines the totals, the silence and the return value are the same. Second, `put("a", "x")` followed by `remove("a")` returns "x" and leaves `currentSize` at 0 either way. With a subclass that probably sizes strings by length, the existing usage of putting "aaaa", "bbbb" and "cccc" into a cache of 10 should still evict "b" and keep "a".

A test should pin down a few cases. Replacing a key with an equal value gives no callback, and replacing it with a different value gives exactly one. `remove` of a missing key returns null and leaves the total alone. The running total after a mix of puts, replacements and removes equals the sum of the sizes of what is still stored.

@@ -38,16 +38,10 @@
     }
 
     public synchronized Y remove(T key) {
-        Entry<Y> remove = this.cache.remove(key);
-        if (remove == null) {
-            return null;
-        }
-        this.currentSize -= remove.size;
-        return remove.value;
+        return release(this.cache.remove(key));
     }
 
     public synchronized Y put(T key, Y item) {
-        Entry<Y> entry;
         int itemSize = getSize(item);
         // An item whose size reaches maxSize is reported as evicted and never stored. For example,
         // with maxSize 1 and the default size of 1, nothing is ever kept.
@@ -55,25 +49,20 @@
             onItemEvicted(key, item);
             return null;
         }
+        // A null item is kept under its key with no entry and adds no cost.
+        Entry<Y> entry = null;
         if (item != null) {
+            entry = new Entry<>(item, itemSize);
             this.currentSize += itemSize;
-        }
-        if (item == null) {
-            entry = null;
-        } else {
-            entry = new Entry<>(item, itemSize);
         }
         // When a key is replaced, the old cost is taken back, and the old value is reported only
         // if it is not equal to the new one.
-        Entry<Y> remove = this.cache.put(key, entry);
-        if (remove != null) {
-            this.currentSize -= remove.size;
-            if (!remove.value.equals(item)) {
-                onItemEvicted(key, remove.value);
-            }
+        Y previous = release(this.cache.put(key, entry));
+        if (previous != null && !previous.equals(item)) {
+            onItemEvicted(key, previous);
         }
         evict();
-        return remove != null ? remove.value : null;
+        return previous;
     }
 
     public void clearMemory() {
@@ -100,6 +89,16 @@
         trimToSize(this.maxSize);
     }
 
+    // Gives back the cost of an entry that has left the map and returns its value, or null if
+    // there was no entry.
+    private Y release(Entry<Y> entry) {
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= entry.size;
+        return entry.value;
+    }
+
     protected int getSize(Y item) {
         return 1;
     }
